The "live has not started" dialog and the network error dialog cannot be cancelled and wait for someone to press retry, so a viewer waiting for a live event has to keep pressing it. Let a caller of either dialog ask for an automatic retry after a given number of seconds, with the remaining time shown on the retry button. Only time with the dialog on screen should count, and nothing may fire once it is gone. An automatic retry must not be reported to analytics as a user accept. Callers that ask for nothing, or for zero or fewer seconds, keep today's behaviour.

Both dialogs in question go through the shared showDialog with cancelable set to false. One is showLiveNotStarted, which offers retry and return, and the other is showNetworkIssue, which offers retry and close app. With cancelable false, back and outside touches do nothing, and the comment in showDialog says outright that only the visible buttons can close the dialog. So today the dialog sits there until a finger lands on a button, whatever has changed in the meantime.

That is awkward because both situations tend to resolve on their own. A live event starts a little later, or a connection comes back, and the useful action is nearly always the same one: try again. The live dialog is the clearer case, since somebody who opens an event early has nothing else to do but press retry at intervals. The need comes from showDialog having no notion of time at all; its parameters cover a context, an analytics tag, the title, description and button labels, a listener, cancelability and red styling, and nothing else.

I want this as an option and not as a new default. LiveActivity calls the live dialog and SafeApiCall calls the network one, and a retry that starts firing unasked could surprise either of them, for instance by repeating a request against a struggling server. So both public functions get a trailing autoRetrySeconds parameter that defaults to 0, and zero or less means waiting for the user. Existing calls compile as they are and take the same path as before.

The mechanism belongs in showDialog, because that is where the button, the dialog and the listener are all in hand. A matching autoAcceptSeconds parameter there keeps the two public functions down to passing a number along. The alternative is a second builder for retry dialogs, but that would repeat the inflation and the button wiring for the sake of one extra behaviour.

For the ticking I prefer posting a Runnable on the button over the platform's CountDownTimer. A timer measures elapsed time and carries on regardless of whether anyone can see the dialog. With my own one-second step I can look at the button's window visibility first and leave the number alone while the window is hidden. If the user switches to another app with four seconds left, the retry does not run behind their back, and they come back to a dialog that still has four seconds to go. The cost is one trivial callback per second while hidden, which I accept.

The lifetime of that callback is the part that needs most care. Dismissing a dialog whose activity has already been destroyed can throw, because its window is no longer attached. A dismiss listener would not cover that case, since the system tears down the leaked window without going through dismiss. Listening for the button being attached to and detached from its window covers both: the countdown starts when the dialog really appears and its pending callback is removed when the window goes, whether through a button press or through the activity's end.

This also settles the race between a press and the last tick. Clicks and posted callbacks both run on the main thread, and a press dismisses the dialog first, which detaches the button and removes the waiting callback. So retry cannot be delivered once by the user and then again by the countdown. The same holds for return and close app: pressing either ends the countdown for good.

When the count runs out, the order mirrors what the doc comment promises for buttons: dismiss first, then notify the listener through onAcceptClicked. What I deliberately leave out is the accept event. That event describes a person choosing to accept, and a dialog that retries by itself would otherwise inflate the figure with choices nobody made. The open event is a different matter; if a retry fails and the caller shows the dialog again, that is a new dialog and is reported as one, just as after a manual retry.

Take showLiveNotStarted with a value of 3, and suppose the retry label reads "Retry". Under the present code there is no way to ask for this, and the button says "Retry" until it is pressed. With the option, the button says "Retry (3)" from the moment the dialog opens, "Retry (2)" after one second, "Retry (1)" after two, and after the third second the dialog closes and the listener gets onAcceptClicked. Zero is never displayed, because that step is the retry itself.

Take showNetworkIssue called with only a context and a listener, as SafeApiCall does. The value is 0, the condition autoAcceptSeconds > 0 is false, no countdown object is made, and the label stays as the plain string. A value of -5 behaves identically. I would rather treat such numbers as "no countdown" than fire at once, since an immediate retry could turn into a tight loop of failing calls.

The label is built with a format string of text followed by the number in brackets. Using the formatter for the number means the digits follow the device's default locale. The first label is set before the dialog is shown, so the button does not appear without a number and then jump a second later. Since the wording is the existing accept text, no new string resource is needed.

Some comments have to move with the behaviour. The sentence saying only the visible buttons can close a non-cancelable dialog stops being true, and the doc comment on showDialog needs to say that an automatic accept sends no analytics. The summary at the top of the file should mention the countdown too, because it describes which events are reported. The object still keeps no state of its own: the remaining seconds live in an instance created for each dialog.

A test should pin down the countdown with a paused main looper: for 3 seconds, check the three labels, then that the listener is accepted exactly once, the dialog is closed, and no accept event is sent. A second case presses return after one second, lets the time run on, and expects a reject and no accept. A third destroys the activity midway and expects silence. The hidden window deserves its own case, checking that the number stands still and then resumes.

Finally, defaults of 0 and -5 should each show the unchanged label and never accept by themselves. What this does not settle is which interval suits either screen, or whether repeated automatic retries ought to slow down over time. That is for the callers to decide when they opt in, and whoever does so should check that the listener they pass is safe to run several times in a row without a user in between.

@@ -3,7 +3,9 @@
  * resources. Most public methods resolve a title, description and button labels, then pass them to
  * the private showDialog. showDialog inflates one shared layout, wires each button to dismiss the
  * dialog and notify an ActivityActions listener, and reports open, accept and reject events to
- * UxEventSender under a per-dialog tag. Several entry points accept a nullable Context or Activity
+ * UxEventSender under a per-dialog tag. The live-not-started and network-issue dialogs can also
+ * accept by themselves after a countdown on the positive button; that automatic accept notifies the
+ * listener but sends no accept event. Several entry points accept a nullable Context or Activity
  * and return without showing anything when it is null. The server-selection dialog is the
  * exception: it uses its own layout, writes UserPrefs and re-initializes the API layer instead of
  * calling a listener.
@@ -96,10 +98,78 @@
     }
 
     /**
+     * Time between two steps of an automatic accept countdown.
+     */
+    private const val COUNTDOWN_TICK_MS = 1000L
+
+    /**
+     * Counts down on a dialog button and calls onFinished when no seconds are left. One instance
+     * belongs to one shown dialog.
+     *
+     * The countdown follows the button's window: it starts when the dialog appears and ends when
+     * the window goes away, whether a button closed the dialog or its activity was destroyed.
+     */
+    private class AutoAcceptCountdown(
+        private val button: TextView,
+        private val label: String,
+        private var secondsLeft: Int,
+        private val onFinished: () -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        /**
+         * Must be called before the dialog is shown, so that the first label is already in place
+         * and the attach event is not missed.
+         */
+        fun bind() {
+            showSecondsLeft()
+            button.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleNextTick()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Without this, the last tick could dismiss a dialog whose window no longer exists.
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Time spent out of sight, such as behind another app, does not count.
+            if (button.windowVisibility != View.VISIBLE) {
+                scheduleNextTick()
+                return
+            }
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                scheduleNextTick()
+            } else {
+                onFinished()
+            }
+        }
+
+        private fun scheduleNextTick() {
+            button.postDelayed(this, COUNTDOWN_TICK_MS)
+        }
+
+        /**
+         * Formats the number with the default locale, so its digits match the device language.
+         */
+        private fun showSecondsLeft() {
+            button.text = String.format("%s (%d)", label, secondsLeft)
+        }
+    }
+
+    /**
      * Buttons: positive calls onAcceptClicked, negative onRejectClicked, the text button
-     * onTextButtonClicked. Each dismisses first and then notifies the listener. Only accept
-     * and reject send analytics; the text button and back/outside cancel send none and cancel
-     * never calls the listener.
+     * onTextButtonClicked. Each dismisses first and then notifies the listener. Only pressing
+     * accept or reject sends analytics; the text button and back/outside cancel send none and
+     * cancel never calls the listener.
+     *
+     * With autoAcceptSeconds above zero, the positive button shows the remaining seconds, and
+     * when they run out the dialog is dismissed and onAcceptClicked is called. No accept event is
+     * sent then, because the user did not choose it. Zero or less waits for the user.
      */
     private fun showDialog(
         it: Context,
@@ -111,7 +181,8 @@
         listener: ActivityActions = NoOpDialogListener,
         textButtonLabel: String? = null,
         cancelable: Boolean = true,
-        isRed: Boolean = false
+        isRed: Boolean = false,
+        autoAcceptSeconds: Int = 0
     ) {
         // Inflated with a null parent, so the builder's setView supplies the layout parameters.
         val view: View = LayoutInflater.from(it).inflate(R.layout.dialog, null)
@@ -154,8 +225,15 @@
             listener.onRejectClicked()
             UxEventSender.trackDialogRejected(analyticsDialogToShow)
         }
+        // Same order as a press on the positive button, but without the accept event.
+        if (autoAcceptSeconds > 0) {
+            AutoAcceptCountdown(positiveButton, textAccept, autoAcceptSeconds) {
+                dialog.dismiss()
+                listener.onAcceptClicked()
+            }.bind()
+        }
         // With cancelable false, back and outside touches do nothing and only the visible buttons
-        // can close the dialog.
+        // or a finished countdown can close the dialog.
         dialog.setCancelable(cancelable)
         dialog.setOnCancelListener(RoomDialogDismissOnCancel)
         dialog.show()
@@ -460,10 +538,16 @@
         )
     }
 
+    /**
+     * With autoRetrySeconds above zero, the dialog retries by itself after that many seconds on
+     * screen, calling the listener's onAcceptClicked as the retry button does. Zero or less waits
+     * for the user.
+     */
     fun showLiveNotStarted(
         context: Context,
         eventName: String?,
-        listener: ActivityActions
+        listener: ActivityActions,
+        autoRetrySeconds: Int = 0
     ) {
         // Reads the format string from the passed context; a null eventName is formatted as the
         // text "null".
@@ -476,7 +560,8 @@
             textAccept = getString2(R.string.retry),
             textReject = getString2(R.string.return_text),
             listener = listener,
-            cancelable = false
+            cancelable = false,
+            autoAcceptSeconds = autoRetrySeconds
         )
     }
 
@@ -498,9 +583,15 @@
             })
     }
 
+    /**
+     * With autoRetrySeconds above zero, the dialog retries by itself after that many seconds on
+     * screen, calling the listener's onAcceptClicked as the retry button does. Zero or less waits
+     * for the user.
+     */
     fun showNetworkIssue(
         context: Context,
-        dialogListener: ActivityActions
+        dialogListener: ActivityActions,
+        autoRetrySeconds: Int = 0
     ) {
         // Not cancelable, so the listener's accept or reject is the only way forward.
         showDialog(
@@ -511,7 +602,8 @@
             textAccept = getString2(R.string.retry),
             textReject = getString2(R.string.close_app),
             listener = dialogListener,
-            cancelable = false
+            cancelable = false,
+            autoAcceptSeconds = autoRetrySeconds
         )
     }
 
